When a picture is drawn through its crop rect, the result is always stretched to the drawable's bounds, so a crop whose proportions differ from the bounds comes out distorted. Callers can only avoid this by working out matching rects themselves. Let them choose how the crop meets the bounds: stretched as today, shown whole and centred with its proportions kept, or filling the bounds with the overflow trimmed evenly. Stretching stays the default, and drawing without crop data is unaffected. The reported opacity must not claim full coverage when the picture may leave part of the bounds empty.

The crop branch of draw makes a single drawBitmap call: the source is mCropRect, or null when that rect is empty, and the destination is getBounds(). Canvas scales the two axes independently to make one rect land on the other. If the crop and the bounds share an aspect ratio the picture looks right; otherwise it is squashed along one axis. The comment there says as much, so this is intended behaviour with no alternative beside it.

A concrete case shows the cost. Take a crop rect with edges (0, 0, 400, 200) and bounds of (0, 0, 100, 100). Today the whole 400 by 200 region goes into the square, scaled by 0.25 horizontally and 0.5 vertically, so a circle in the picture becomes an upright ellipse. A caller who wants true proportions has to derive a different crop or different bounds from the sizes involved, and repeat that every time either of them changes.

The drawable is the right place for this, because it is where the crop, the bitmap size and the current bounds meet at draw time. I want three choices: stretch, which is what happens now; fit, which shows the entire crop centred inside the bounds; and fill, which covers the bounds and trims whatever part of the crop does not match. A nested enum called CropScale expresses that, and it rules out the meaningless values that plain int constants would let through.

Fit and fill look like two algorithms, but they are one operation applied to different rects. Fit shrinks the destination until it has the source's proportions; fill shrinks the source until it has the destination's. So I write a single helper, shrinkToAspect, which takes a rect and an aspect given as a width and a height, and narrows or flattens the rect around its centre. The caller decides which rect to hand it, and the rounding and centring live in one place.

For the example above, fit hands the destination (0, 0, 100, 100) to the helper with an aspect of 400 to 200. The comparison is 100 times 200 against 100 times 400, so the rect is not too wide and its height is reduced: 100 times 200 over 400 gives 50, the top moves to 25 and the bottom to 75. The crop is drawn into (0, 25, 100, 75), scaled by 0.25 on both axes, with a bare band above and below.

Fill hands over the source (0, 0, 400, 200) with an aspect of 100 to 100. Now 400 times 100 exceeds 200 times 100, so the width drops to 200, the left edge moves to 100 and the right edge to 300. The region (100, 0, 300, 200) is drawn across the full bounds at 0.5 on both axes. Stretch on the same input still issues the call it issues now, with the same arguments.

An empty crop rect needs care. The present line passes null as the source, which means the whole bitmap, but the helper needs real numbers. In the two new modes I therefore fill the source rect from the bitmap's width and height. With a 300 by 600 bitmap, an empty crop and bounds of (10, 20, 210, 120), fit gives a destination of (85, 20, 135, 120), and fill gives a source of (0, 225, 300, 375). The offset of the bounds carries through because the edges move relative to where they already are.

Neither mCropRect nor the rect returned by getBounds() may be altered along the way. getCropRect hands out the actual mCropRect instance, so trimming it in place would change what a caller reads back and would shrink the crop again whenever the bounds changed shape. The work is done on two separate rects, one for the source and one for the destination, which are kept as fields and overwritten on each draw, so no allocation is added per frame.

Degenerate sizes are the other hazard. Empty bounds would put a zero in a divisor, and nothing can appear in them anyway, so the new modes skip drawing in that case. The source cannot be empty, since an empty crop is replaced by the bitmap's own size. A very thin crop, say 5000 by 10 fitted into a 100 by 100 square, works out to a height of 0.2, which rounds to zero; the helper keeps at least one pixel so the picture does not vanish.

The comparison of proportions uses long cross products rather than dividing and comparing floats. Two rects with exactly equal ratios then take the second branch reliably and come out with the height they already had, so a matching crop is neither nudged nor trimmed at ordinary picture sizes. The float appears only when the new length is computed, where rounding to the nearest pixel is what I want.

Opacity has to follow. getOpacity returns OPAQUE when the paint alpha is 255 and either the color is fully opaque or the bitmap has no alpha channel. That is a reasonable answer while the crop covers the bounds, but with fit there can be bands that nothing paints. Reporting OPAQUE there would tell whoever draws the background that it may be skipped, and stale pixels could show through. With crop data set and fit chosen, I return TRANSLUCENT before the existing test.

That answer is deliberately cautious: a fitted crop whose proportions match the bounds covers them fully and still reports TRANSLUCENT. I could compute the rects inside getOpacity to tell the cases apart, but the outcome would then depend on the bounds at the moment of asking, for the sake of a drawing hint. TRANSLUCENT is always correct, only less optimised. Fill covers the bounds just as stretch does, so it keeps the existing rule.

On the API side, the setter redraws through invalidateSelf, as setBitmap does, because a new choice alters what is on screen. Passing null puts the default back, which leaves the field always holding a usable value and spares draw from deciding what null means. The setting has no say in the branch that draws without crop data, since that one takes its size from the picture fields, and the documentation should state this so nobody expects otherwise.

A test should use a canvas that records the rects passed to drawBitmap and pin the two worked examples for all three choices, including the null source that stretch still passes for an empty crop. It should also check that getCropRect returns unchanged values after a fill draw, that the 5000 by 10 crop keeps a height of one, that empty bounds in the new modes draw nothing, and that an alpha-free bitmap reports TRANSLUCENT under fit but OPAQUE under stretch and fill.

@@ -11,9 +11,30 @@
 
 /**
  * Draws a bitmap either through a crop rect into the bounds, or at the picture offset.
+ * How a crop is scaled to the bounds is chosen with {@link #setCropScale(CropScale)}.
  */
 public class PictureDrawable extends Drawable {
 
+    /**
+     * How the crop is scaled to the bounds.
+     */
+    public enum CropScale {
+        /**
+         * Stretch the crop to the bounds, ignoring its proportions.
+         */
+        STRETCH,
+        /**
+         * Show the whole crop centered in the bounds, keeping its proportions. Part of the bounds
+         * may stay empty.
+         */
+        FIT,
+        /**
+         * Cover the bounds, keeping the proportions of the crop. What does not match is trimmed
+         * evenly from both sides of the crop.
+         */
+        FILL
+    }
+
     private Paint mPaint = new Paint();
 
     private int mPicLeft;
@@ -33,6 +54,13 @@
     private Rect mSrcRect;
 
     private boolean mCropDataSet;
+
+    private CropScale mCropScale = CropScale.STRETCH;
+
+    // Only used by the scales that keep proportions, reused across draws.
+    private final Rect mScaledSrcRect = new Rect();
+
+    private final Rect mScaledDstRect = new Rect();
 
     /**
      * Get left of pic in crop view.
@@ -133,6 +161,22 @@
     }
 
     /**
+     * Get how the crop is scaled to the bounds.
+     */
+    public CropScale getCropScale() {
+        return mCropScale;
+    }
+
+    /**
+     * Set how the crop is scaled to the bounds, {@link CropScale#STRETCH} by default. Null restores
+     * the default. Has no effect while no crop rect is set.
+     */
+    public void setCropScale(CropScale cropScale) {
+        mCropScale = cropScale != null ? cropScale : CropScale.STRETCH;
+        invalidateSelf();
+    }
+
+    /**
      * Get bitmap.
      */
     public Bitmap getBitmap() {
@@ -150,6 +194,43 @@
         } else {
             mBitmap = bitmap;
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Compute the source and destination rects for the scales that keep proportions. The bounds
+     * must not be empty.
+     */
+    private void updateScaledRects(Rect bounds) {
+        // Work on copies, the crop rect and the bounds must keep their values.
+        if (mCropRect.isEmpty()) {
+            mScaledSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        } else {
+            mScaledSrcRect.set(mCropRect);
+        }
+        mScaledDstRect.set(bounds);
+        if (mCropScale == CropScale.FIT) {
+            shrinkToAspect(mScaledDstRect, mScaledSrcRect.width(), mScaledSrcRect.height());
+        } else {
+            shrinkToAspect(mScaledSrcRect, bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Shrink one side of the rect around its center, so that it gets the given proportions.
+     */
+    private static void shrinkToAspect(Rect rect, int aspectWidth, int aspectHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        // Keep at least one pixel, so that very thin pictures do not vanish.
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            int newWidth = Math.max(1, Math.round((float) height * aspectWidth / aspectHeight));
+            rect.left += (width - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else {
+            int newHeight = Math.max(1, Math.round((float) width * aspectHeight / aspectWidth));
+            rect.top += (height - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
         }
     }
 
@@ -169,10 +250,13 @@
                 canvas.translate(mPicLeft, mPicTop);
                 canvas.drawBitmap(mBitmap, null, mSrcRect, mPaint);
                 canvas.restore();
-            } else {
+            } else if (mCropScale == CropScale.STRETCH) {
                 // An empty crop rect draws the whole bitmap. Either way, the result is stretched
                 // to the bounds.
                 canvas.drawBitmap(mBitmap, mCropRect.isEmpty() ? null : mCropRect, getBounds(), mPaint);
+            } else if (!getBounds().isEmpty()) {
+                updateScaledRects(getBounds());
+                canvas.drawBitmap(mBitmap, mScaledSrcRect, mScaledDstRect, mPaint);
             }
         }
     }
@@ -194,8 +278,12 @@
 
     @Override
     public int getOpacity() {
-        // Opaque when the paint alpha is 255 and either the color's alpha is 255 or the bitmap has
-        // no alpha channel.
+        // A fitted crop may leave part of the bounds empty, whatever the color and the bitmap are.
+        if (mCropDataSet && mCropScale == CropScale.FIT) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise opaque when the paint alpha is 255 and either the color's alpha is 255 or the
+        // bitmap has no alpha channel.
         return mPaint.getAlpha() == 255
                 && (Color.alpha(mColor) == 255 || (mBitmap != null && !mBitmap.hasAlpha())) ?
                 PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
